When a ticket is opened from the "openTicket" broadcast or from launch-intent extras, the message view never gets a title. Opening from the list does get one. Both entry points should accept an optional "ticketTitle" extra and pass it on, and fall back to no title when it is absent.

Today there are two ways to open a ticket from outside the activity. The local "openTicket" broadcast and the "openTicket" case of the launch-intent switch both read only the "ticketId" extra and call openTicketById. That method passes null as the title to showTicketDetail. Selecting a ticket in the list goes through onTicketSelected, which passes ticket.getTitle(). So a ticket opened from a notification probably shows an untitled message view, while the same ticket opened from the list has its title. The sender usually knows the title already, but there is no way to hand it over.

I want both paths to read an optional "ticketTitle" extra as well as "ticketId", and to call showTicketDetail with both. The two paths already read the same extras in the same way, so I put the lookup in one small private helper that takes the Bundle. That keeps the broadcast and the launch intent from drifting apart. I leave openTicketById alone. onTicketCreated and openChatWithMember use it, and they have only an id, so its "passes no title" comment stays true. Bundle is already imported.

Behaviour without the new extra does not change. getString returns null for a missing key, so showTicketDetail gets (id, null), exactly as openTicketById gives it now. A broadcast with no extras at all still makes the lookup throw inside the existing try, and the error is only logged. In the launch path the extras are non-null by the time the case runs, because "type" was read from them. The messaging service that builds these intents probably has to put the title in before users see any difference. That belongs outside this file.

For example, a broadcast with ticketId "42" and ticketTitle "Refund" currently builds TicketMessageFragment.newInstance(key, "42", null, 1). With the helper it builds newInstance(key, "42", "Refund", 1). A launch intent with type "openTicket" and only ticketId "42" gives (key, "42", null, 1) both before and after. A test should check both cases for each entry point, with the title passed through when present and null when absent.

@@ -200,20 +200,30 @@
 
     /**
      * Handles the local "openTicket" broadcast. If the intent has no extras, the lookup throws
-     * inside the try and the error is only logged.
+     * inside the try and the error is only logged. An optional "ticketTitle" extra is passed on to
+     * the message view.
      */
     private BroadcastReceiver openTicketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
             Log.d("MyFirebase", "Open Ticket broadcast received.");
-            String ticketId = intent.getExtras().getString("ticketId");
-            openTicketById(ticketId);
+            openTicketFromExtras(intent.getExtras());
         } catch (Exception e) {
             e.printStackTrace();
         }
         }
     };
+
+    /**
+     * Opens the ticket named by the "ticketId" extra. An optional "ticketTitle" extra is passed on
+     * to the message view; without it the view gets no title, as when opening by id.
+     */
+    private void openTicketFromExtras(Bundle extras) {
+        String ticketId = extras.getString("ticketId");
+        String ticketTitle = extras.getString("ticketTitle");
+        showTicketDetail(ticketId, ticketTitle);
+    }
 
     /**
      * handles the extras of the launch intent
@@ -231,8 +241,7 @@
             switch(type)
             {
                 case "openTicket":
-                    String ticketId = intent.getExtras().getString("ticketId");
-                    SupportActivity.this.openTicketById(ticketId);
+                    SupportActivity.this.openTicketFromExtras(intent.getExtras());
                 break;
 
                 case "chatWithMember":
